When one of these beans is logged, its text lists all 26 fields. A subsidy record shows ten 'null' repair and advice entries, and a feedback record shows sixteen 'null' subsidy entries, which buries the values that matter. The text should list only the fields that actually hold a value.

The class carries two unrelated groups of fields. One holds subsidy and driver details; the other holds repair, file and advice details. A given record normally fills only one group. The subsidy screens read Cph, BtTs, BtJe, Zt and the like, while the feedback and repair screens read AdviceType, AdviceContent, RepairType and Url. toString is the only place that shows a whole record, and it concatenates every field unconditionally. A subsidy bean with only Lsh "1" and Zt "1" set prints all 26 entries, 24 of them as 'null'. A freshly created bean prints 26 'null' entries. In a log line it is hard to tell which kind of record you are looking at and which fields the server actually sent.

I want toString to drop fields whose value is null. Everything else stays as it is: declaration order, the name='value' form with single quotes, the ", " separator and the OilFillingBean{ } wrapper. Wrapping each of the 26 appends in its own null check would double the length of an already long method. Instead I pass name and value pairs to one private static helper. The helper builds the text in a StringBuilder and skips null values. The separator goes in only when the builder does not end in the opening brace. That check is safe because every appended entry ends in a quote character.

Only null is treated as missing. An empty string still prints as name='', because the server sending an empty value is itself worth seeing. The helper steps through the array by pairs and stops before a dangling name, so an odd-length argument list cannot overrun it. With the same example, Lsh "1" and Zt "1" now print as OilFillingBean{Lsh='1', Zt='1'}, and an unpopulated bean prints as OilFillingBean{}. A test should pin down both cases. It should also cover a record with fields from both groups, to confirm the order is still declaration order.

The getters and the fields do not change, and the activities and adapters only use the getters, so their behaviour stays the same. Only the logged text changes. The class comment says toString dumps all 26 fields, so I correct it. I also rewrite the toString comment, which currently promises 'null' for every unset field.

@@ -3,8 +3,8 @@
  * by their own comments, with driver, vehicle, company, subsidy, status and date details. The last
  * ten hold repair, file, url and advice values. No constructor or setter assigns any field, so a
  * new instance has every field null until something writes the private fields directly, for
- * example through reflection. toString dumps all 26 fields, which makes it the one place where the
- * whole record shows at once.
+ * example through reflection. toString lists every field that holds a value and leaves out the null
+ * ones, which makes it the one place where the whole populated record shows at once.
  */
 package com.oa.android.rf.taxihome.bean;
 
@@ -182,39 +182,36 @@
 
 
     /**
-     * Fields print in declaration order, each in single quotes, so an unpopulated instance shows
-     * all 26 as 'null'.
+     * Fields print in declaration order, each in single quotes, and null fields are left out, so a
+     * subsidy record does not list the empty repair and advice fields and an unpopulated instance
+     * shows as OilFillingBean{}.
      */
     @Override
     public String toString() {
-        return "OilFillingBean{" +
-                "Lsh='" + Lsh + '\'' +
-                ", SjName='" + SjName + '\'' +
-                ", SfZh='" + SfZh + '\'' +
-                ", Cph='" + Cph + '\'' +
-                ", SfGx='" + SfGx + '\'' +
-                ", QyNbBh='" + QyNbBh + '\'' +
-                ", QyJc='" + QyJc + '\'' +
-                ", ClNbBh='" + ClNbBh + '\'' +
-                ", CzLb='" + CzLb + '\'' +
-                ", BtTs='" + BtTs + '\'' +
-                ", BtJe='" + BtJe + '\'' +
-                ", BtQsRq='" + BtQsRq + '\'' +
-                ", BtZzRq='" + BtZzRq + '\'' +
-                ", Zt='" + Zt + '\'' +
-                ", QrRq='" + QrRq + '\'' +
-                ", BhYy='" + BhYy + '\'' +
-                ", repairNo='" + repairNo + '\'' +
-                ", repairType='" + repairType + '\'' +
-                ", vehNo='" + vehNo + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", creator='" + creator + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", fileNo='" + fileNo + '\'' +
-                ", url='" + url + '\'' +
-                ", adviceType='" + adviceType + '\'' +
-                ", adviceContent='" + adviceContent + '\'' +
-                '}';
+        return describe(
+                "Lsh", Lsh, "SjName", SjName, "SfZh", SfZh, "Cph", Cph,
+                "SfGx", SfGx, "QyNbBh", QyNbBh, "QyJc", QyJc, "ClNbBh", ClNbBh,
+                "CzLb", CzLb, "BtTs", BtTs, "BtJe", BtJe, "BtQsRq", BtQsRq,
+                "BtZzRq", BtZzRq, "Zt", Zt, "QrRq", QrRq, "BhYy", BhYy,
+                "repairNo", repairNo, "repairType", repairType, "vehNo", vehNo,
+                "createTime", createTime, "creator", creator, "fileName", fileName,
+                "fileNo", fileNo, "url", url, "adviceType", adviceType,
+                "adviceContent", adviceContent);
+    }
+
+    private static String describe(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("OilFillingBean{");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(value).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
 }
